The Traditional Chinese messages are punctuated and worded unevenly. Some sentences end in an ASCII period and others in nothing, some colons have a space before them and others do not, and the two job failure messages do not follow the wording of the other job statuses. Users see these texts together, so the output looks careless. Please use full-width Chinese periods and colons throughout, phrase both job failures like the other statuses, and report the extracted response file's location as the plugin export message does. Keys and placeholders must stay the same.

The table mixes several habits. Its comment says sentences end with an ASCII period, yet the text for showPlugins.notFoundMesg has no ending at all, while both version lookups that find nothing end in one. The colons vary too: the headers for the plugin list and the response file put a space before an ASCII colon, while the version and date labels put none. A reader of Traditional Chinese expects the full-width 。 and ： in either position, so neither habit is really right.

The job statuses have a wording problem as well. Started, completed and reverted all put the name in front of 工作, as in 已完成 {0} 工作. The failure text drops 工作 entirely, and the revert failure turns the order round, adds 作業 as a second word for much the same idea, and is the only job status with a period. For a job called DB, the present rows give 執行 DB 失敗 and 回復工作 DB 的作業失敗. with its ASCII period. I want 執行 DB 工作失敗 and 回復 DB 工作失敗, which read as the failing counterparts of their neighbours.

I could keep the ASCII period and simply add it where it is missing, since that is what the comment asks for. That would make the rows agree with the comment but leave Chinese sentences with Latin punctuation, and it would do nothing for the colons. Changing the rule and the rows together settles both. Normalising the strings in getData is another possibility, but it would hide the real text from whoever maintains the table, and it would have to guess which dots belong to an ellipsis and which end a sentence. Writing the right characters in the rows is simpler and easy to review.

Not everything should gain a period. Job statuses are short fragments, in-progress texts either trail off with three dots or stop bare, and the export message ends in a path, where a mark stuck to the end could be copied along with it. I leave those without one and write the exceptions into the comment, so the next translator does not have to infer them. The ellipses stay as they are, because the in-progress rows for import, export and delete already agree with each other.

The response file message is a special case. It says 已將回應檔擷取至 : {0}, while the export message says 已將 Plugin 匯出至 {0} for the same kind of result. The colon there is not a label, so I would rather drop it than widen it. With /tmp/db.rsp the present text is 已將回應檔擷取至 : /tmp/db.rsp, and the new one is 已將回應檔擷取至 /tmp/db.rsp. The space before the path remains, which keeps the path easy to select.

No key changes, and every {0} stays in the row that has it, so lookups and argument filling should behave as before. What does change is visible text, so any script that matches these Chinese messages literally would need updating. The code that prints the version and date labels probably puts the value straight after them, and it is worth checking whether it adds a space of its own, since ： already takes a full character width. Encoding brings no new demand: the source already holds Chinese characters, and both new marks exist in Big5 as well as in Unicode.

A test should pin the rules more than individual sentences. It can walk the rows and check that no text contains an ASCII colon, that none ends in an ASCII period unless it ends in three dots, and that the set of keys and the rows carrying {0} are unchanged. Exact comparisons make sense for the two job failure texts and the extraction result, because those are the rows whose wording moves and not just their punctuation.

@@ -11,40 +11,41 @@
 public class PilotStringResourceBundle_zh_TW extends ApplicationResourceBundle {
   /**
    * Rows keep the key first and the text second, and {0} marks where a job name, plugin name or
-   * file path is put in. The word Plugin stays untranslated, and sentences end with an ASCII
-   * period. The last row has no trailing comma, so any row added after it needs a comma placed
-   * before it.
+   * file path is put in. The word Plugin stays untranslated. Sentences end with the full-width
+   * period 。 and labels with the full-width colon ：, with no space before or after the mark.
+   * Job status texts, in-progress texts and texts that end in a file path take no period. The
+   * last row has no trailing comma, so any row added after it needs a comma placed before it.
    */
   private static final Object[][] contents = {
-      { "JobAppProgressMonitor.jobfailed_status", "執行 {0} 失敗"},
-      { "JobAppProgressMonitor.jobrevertfailed_status", "回復工作 {0} 的作業失敗."},
+      { "JobAppProgressMonitor.jobfailed_status", "執行 {0} 工作失敗"},
+      { "JobAppProgressMonitor.jobrevertfailed_status", "回復 {0} 工作失敗"},
       { "JobAppProgressMonitor.jobrevertstarted_status", "正在回復 {0} 工作"},
       { "JobAppProgressMonitor.revertcompleted_status", "已回復 {0} 工作"},
       { "JobAppProgressMonitor.jobcompleted_status", "已完成 {0} 工作"},
       { "JobAppProgressMonitor.jobstarted_status", "正在執行 {0} 工作"},
       { "PilotApplicationHandler.extractResponseFile.inprogress", "正在擷取 Plugin {0} 的回應檔"},
-      { "PilotApplicationHandler.extractResponseFile.completed", "已將回應檔擷取至 : {0}"},
-      { "PilotApplicationHandler.showPlugins.header", "以下是可用的 Plugin :"},
-      { "PilotApplicationHandler.showPlugins.notFoundMesg", "沒有可用的 Plugin"},
-      { "PilotApplicationHandler.showRspFile.header", "以下是 Plugin {0} 的回應檔內容 :"},
+      { "PilotApplicationHandler.extractResponseFile.completed", "已將回應檔擷取至 {0}"},
+      { "PilotApplicationHandler.showPlugins.header", "以下是可用的 Plugin："},
+      { "PilotApplicationHandler.showPlugins.notFoundMesg", "沒有可用的 Plugin。"},
+      { "PilotApplicationHandler.showRspFile.header", "以下是 Plugin {0} 的回應檔內容："},
       { "PilotApplicationHandler.importPlugin.inprogress", "正在匯入 Plugin..."},
-      { "PilotApplicationHandler.importPlugin.completed", "已匯入 Plugin."},
+      { "PilotApplicationHandler.importPlugin.completed", "已匯入 Plugin。"},
       { "PilotApplicationHandler.exportPlugin.inprogress", "正在匯出 Plugin..."},
       { "PilotApplicationHandler.exportPlugin.completed", "已將 Plugin 匯出至 {0}"},
-	  { "PilotApplicationHandler.showVersion.version", "版本:"},
-	  { "PilotApplicationHandler.showVersion.buildDate", "組建日期:"},
-	  { "PilotApplicationHandler.showVersion.notFoundMesg", "找不到版本資訊."},
-	  { "PilotApplicationHandler.showPluginVersion.version", "Plugin 版本:"},
-	  { "PilotApplicationHandler.showPluginVersion.notFoundMesg", "找不到版本資訊."},
-	  { "PilotApplicationHandler.showPluginVersion.buildDate", "上次修改日期:"},
+	  { "PilotApplicationHandler.showVersion.version", "版本："},
+	  { "PilotApplicationHandler.showVersion.buildDate", "組建日期："},
+	  { "PilotApplicationHandler.showVersion.notFoundMesg", "找不到版本資訊。"},
+	  { "PilotApplicationHandler.showPluginVersion.version", "Plugin 版本："},
+	  { "PilotApplicationHandler.showPluginVersion.notFoundMesg", "找不到版本資訊。"},
+	  { "PilotApplicationHandler.showPluginVersion.buildDate", "上次修改日期："},
 	  { "PilotApplicationHandler.showPluginHistory.userNameHeader", "使用者"},
 	  { "PilotApplicationHandler.showPluginHistory.dateHeader", "日期"},
 	  { "PilotApplicationHandler.showPluginHistory.commentHeader", "註解"},
 	  { "PilotApplicationHandler.showPluginHistory.title", "Plugin 歷史記錄"},
-	  { "PilotApplicationHandler.showPluginHistory.notFoundMesg", "未定義 Plugin 歷史記錄."},
+	  { "PilotApplicationHandler.showPluginHistory.notFoundMesg", "未定義 Plugin 歷史記錄。"},
 	  { "PilotApplicationHandler.deletePlugin.inprogress", "正在刪除 Plugin..."},
-	  { "PilotApplicationHandler.deletePlugin.completed", "Plugin 已刪除."},
-	  { "PilotApplicationHandler.deletePlugin.failed", "Plugin 刪除失敗."}
+	  { "PilotApplicationHandler.deletePlugin.completed", "Plugin 已刪除。"},
+	  { "PilotApplicationHandler.deletePlugin.failed", "Plugin 刪除失敗。"}
   };
 
   /**
